A monitor only reports a change when a connectivity broadcast arrives after start(). A change that happens between construction and start(), or while stopped, goes unreported until some later broadcast. Callers that resume should be able to get that pending change reported immediately when they start listening.

The constructor takes a snapshot of NetworkUtils.isConnected() and NetworkUtils.isWifi() in connected and wifiConnected. Those fields change only inside onNetworkChanged(), and onNetworkChanged() runs only from the receiver's onIntentReceived. start() only builds the CONNECTIVITY_ACTION filter and registers the receiver. So when the network changes before start(), or between stop() and a later start(), the monitor's snapshot is stale but it says nothing. Listeners stay unaware until another broadcast happens to arrive. Fragments that start the monitor in a resume-style callback are the likely victims, because they can miss a disconnect that happened while they were stopped.

I will add an overload, start( boolean checkNow ). It registers the receiver exactly as today, and when checkNow is true it then runs onNetworkChanged() directly. That reuses the comparison and ordering logic that already exists: onNetworkChanged first, then onConnected or onDisconnected. The parameterless start() delegates with false, so every existing caller keeps its current behaviour. I prefer this to moving the snapshot into start(). Moving it would silently drop changes that existing callers currently receive on the next broadcast, and the constructor comment states that behaviour on purpose.

With checkNow set, the listener is called synchronously on whichever thread calls start( true ), not only on the broadcast delivery thread. The comment beside onConnected must say so. The constructor comment about changes before start() also needs the new case added. Broadcasts are probably delivered on the main thread, so calling start( true ) from the main thread avoids racing with the receiver. When nothing has changed, the direct call compares equal values and notifies nothing.

Example: the monitor is built while on wifi (connected true, wifiConnected true), and before start() the device moves to mobile data (isConnected true, isWifi false). Today start() is silent until the next broadcast. With start( true ), onNetworkChanged fires at once and onConnected does not, because connected is unchanged. If the device instead loses the network while stopped, start( true ) fires onNetworkChanged and then onDisconnected. A test should pin down both sequences, and should check that start() and start( false ) notify nothing.

@@ -62,7 +62,7 @@
 
         this.listener = listener;
         // Both flags snapshot the state at construction, not at start(), so a change before
-        // start() is reported on the first broadcast after it.
+        // start() is reported on the first broadcast after it, or at once by start( true ).
         this.connected = NetworkUtils.isConnected();
         this.wifiConnected = NetworkUtils.isWifi();
 
@@ -91,9 +91,23 @@
      */
     public void start()
     {
+        start( false );
+    }
+
+    /**
+     * Starts listening for network changes.
+     *
+     * @param checkNow if true, compares the current network state with the last known state right
+     *        after registering and notifies the listener of any difference on the calling thread,
+     *        instead of waiting for the next broadcast.
+     */
+    public void start( boolean checkNow )
+    {
         IntentFilter filter = new IntentFilter();
         filter.addAction( ConnectivityManager.CONNECTIVITY_ACTION );
         this.receiver.registerGlobal( filter );
+        if ( checkNow )
+            onNetworkChanged();
     }
 
     /**
@@ -125,7 +139,8 @@
             this.connected = newConnected;
             if ( this.connected )
             {
-                // Runs on whatever thread delivers the broadcast to the receiver.
+                // Runs on whatever thread delivers the broadcast to the receiver, or on the
+                // thread calling start( true ).
                 this.listener.onConnected();
             }
             else
